The award "first claim succeeded" dialog can only get its award through a package-level field that has to be filled before the dialog is created, and the image is never refreshed if the award arrives later. Tapping the image always opens the home page while the dialog stays on screen on top of it. A fast double tap can also report and navigate twice. Callers need to supply or replace the award at any time and to decide what confirming or closing does. The dialog should close itself when confirmed, with the home page kept as the default.

Right now the dialog's only source of data is the package-private `award` field. Its own comment says it must be set before `onCreate`, because `bindAward` reads it exactly once there, after `ButterKnife.bind` has filled `mNivAwardSuccessBg`. If the award is loaded asynchronously and arrives after the dialog is shown, assigning the field does nothing visible. Calling `bindAward` before `onCreate` would dereference a view that is still null. There is no public way to hand the award over at all; callers outside the package cannot touch the field.

The click handling has a related gap. `onViewClicked` handles two ids. For the close button it dismisses if showing and then tracks "关闭". For the background image it tracks "确定" and calls the router with "/main_home_page". The existing comment admits that this branch does not dismiss. So after confirming, the full-screen dialog is still attached to its owner activity and is the first thing the user sees on return. The home route is also the only possible outcome: a caller that shows this dialog from somewhere else has no way to react to the user's choice, or to learn that the dialog was closed.

I want three things. First, a public setter for the award that works at any time. Second, an optional action listener so the caller can handle confirm and close. Third, the confirm branch dismissing before it moves on. I am keeping the field itself and `bindAward` unchanged in name, with `bindAward` still public. The view binding class calls `onViewClicked(v)`, so that signature and the `@OnClick` ids stay exactly as they are.

For the award, the setter stores the value and then calls `bindAward`. To make that safe, `bindAward` returns early while `mNivAwardSuccessBg` is still null. That is the state before `onCreate`, and `onCreate` calls `bindAward` itself after binding, so nothing is lost. Once the views exist, the setter updates the image immediately. An alternative would be to cache a pending URL and apply it in `onCreate`. But the field already is that cache, and `onCreate` already reads it, so a second copy of the state would only invite divergence. One edge case I am accepting: setting the award to null after the image was loaded leaves the previous image in place. That matches what `bindAward` does today with a null award, which is to leave the image unset rather than clear it.

For the actions, the listener interface is nested in the dialog. It has `onConfirm(ActiveAwardBean)` returning a boolean, and `onClose(ActiveAwardBean)`. The boolean keeps today's behaviour as the default: when no listener is set, or `onConfirm` returns false, the router still opens "/main_home_page". A caller that wants another destination returns true and navigates on its own. I considered a plain `void onConfirm` plus a flag to suppress the default route, but that splits one decision across two calls. The return value keeps it at the moment of the click.

Both callbacks run after the click is tracked and after the dialog is dismissed. For close, the existing order of dismiss then track stays, and the listener is called last. For confirm, tracking stays first as today, then the dismiss, then either the listener or the router. So the analytics event "window_click" with click_model "确定" or "关闭" is sent exactly as before. Its page, VIP flags and content text come from `trackClick`, which I do not touch, so no reporting format changes.

Dismissing on confirm brings in the double-tap case. Today a second quick tap on the image would track "确定" twice and push the home route twice. With the dialog now dismissing on the first tap, the cleanest guard is to check `isShowing()` at the top of `onViewClicked` and return if the dialog is no longer showing. That reuses the check the close branch already made. It also lets the close branch drop its own inner `if`, because the outer check covers it. Under normal use a click can only arrive while the dialog is showing, so the only taps this filters are the ones that land after the first tap has already dismissed it.

Two examples make the difference concrete. Suppose the dialog is created with `award` null, and a moment later the caller has a bean whose `firstBackgroundUrl` is some image address. Today there is nothing to call. Writing the field leaves the background blank, and calling `bindAward` before creation would throw on the null view. With the change, `setAward(bean)` called before `show()` just stores it, and `onCreate` binds it. Called after `show()`, it loads the image straight away. Second example: no listener is set and the user taps the image twice quickly. Today that gives two "确定" events, two navigations to "/main_home_page", and the dialog still visible. Afterwards it gives one event, the dialog is dismissed, and there is one navigation to the same route. With a listener whose `onConfirm` returns true, the event and the dismiss still happen but the router is not called.

Several comments become false and have to be rewritten. The class header says tapping the image tracks and navigates to the home route, and it should now describe the dismiss, the listener and the default route. The field comment about having to set the award before `onCreate` no longer holds. The inline note that the confirm branch does not dismiss has to go. The comment in `onCreate` about `bindAward` having to follow `ButterKnife.bind` is still accurate and stays.

Nothing else in the class needs to move. `onCreate` keeps its order of hiding system UI, calling super, inflating, binding, setting content, `bindAward`, and the two init hooks. The window_show event is still sent once from there. The protected constructor and the empty `onClick`, `initViews` and `initListeners` stay as they are, since other code may rely on them. I also add a getter for the award, so a caller holding only the dialog can read back what it shows.

A test should pin down a few things. `setAward` before creation must not touch the view and must be reflected once `onCreate` runs. `setAward` after creation must call `setImageUrl` with the new bean's `firstBackgroundUrl`. The close tap must dismiss, track "关闭" and call `onClose` with the current award. The image tap must dismiss and track "确定", and must call the router only when the listener is absent or returns false. A second tap after dismissal must be a no-op for both tracking and navigation.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that shows an award background image and reports its appearance and clicks as
  * tracking events. onCreate inflates and binds the layout, loads the image from
- * award.firstBackgroundUrl and records a window_show event. Tapping close dismisses the dialog and
- * tracks the click; tapping the image tracks the click and navigates to the home route.
+ * award.firstBackgroundUrl and records a window_show event. The award may also be supplied or
+ * replaced later through setAward. Tapping close dismisses the dialog, tracks the click and notifies
+ * the optional action listener; tapping the image tracks the click, dismisses the dialog and lets
+ * the listener handle the confirmation, falling back to the home route when nobody handles it.
+ * Taps that arrive after the dialog has been dismissed are ignored.
  */
 package com.xiaomi.children.mine;
 
@@ -27,10 +30,16 @@
 
 public class AwardFirstSuccessDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Must be set before onCreate. bindAward reads it once there and leaves the image unset when
-     * it is null.
+     * The award whose first-claim background is shown. It may be set before onCreate, where
+     * bindAward reads it, or replaced at any time through setAward. bindAward leaves the image
+     * unset when it is null.
      */
     ActiveAwardBean award;
+    /**
+     * Optional receiver of the user's choice. When it is null, or onConfirm returns false, tapping
+     * the image falls back to opening the home route.
+     */
+    private OnAwardActionListener mActionListener;
     @BindView(R.id.niv_award_success_bg)
     NetImageView mNivAwardSuccessBg;
     @BindView(R.id.iv_award_close)
@@ -94,25 +103,59 @@
 
     @OnClick({R.id.niv_award_success_bg, R.id.iv_award_close})
     public void onViewClicked(View view) {
+        // Once the first tap has dismissed the dialog, a quick second tap must neither be tracked
+        // again nor navigate twice.
+        if (!this.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_award_close:
-                if (this.isShowing()) {
-                    this.dismiss();
+                this.dismiss();
+                trackClick("关闭");
+                if (mActionListener != null) {
+                    mActionListener.onClose(award);
                 }
-                trackClick("关闭");
                 break;
             case R.id.niv_award_success_bg:
                 trackClick("确定");
-                // This branch does not dismiss the dialog before navigating.
-                Router.getInstance().build("/main_home_page").navigation();
+                // Dismiss first so the dialog does not stay on top of whatever the confirmation opens.
+                this.dismiss();
+                if (mActionListener == null || !mActionListener.onConfirm(award)) {
+                    Router.getInstance().build("/main_home_page").navigation();
+                }
                 break;
         }
     }
 
     public void bindAward() {
+        if (mNivAwardSuccessBg == null) {
+            // Views are bound in onCreate, which calls bindAward itself once they exist.
+            return;
+        }
         if (award != null) {
             mNivAwardSuccessBg.setImageUrl(award.firstBackgroundUrl);
         }
+    }
+
+    /**
+     * Replaces the award. Before onCreate the value is only stored and bound there; afterwards the
+     * background image is updated at once. A null award leaves the current image as it is.
+     */
+    public void setAward(ActiveAwardBean award) {
+        this.award = award;
+        bindAward();
+    }
+
+    public ActiveAwardBean getAward() {
+        return award;
+    }
+
+    /**
+     * Sets who reacts to the user's choice. Pass null to restore the default behaviour of opening
+     * the home route on confirmation.
+     */
+    public void setOnAwardActionListener(OnAwardActionListener listener) {
+        mActionListener = listener;
     }
 
     public void initViews() {
@@ -125,4 +168,18 @@
     protected AwardFirstSuccessDialog() {
         super(null);
     }
+
+    /**
+     * Lets the caller react to the two actions of the dialog. Both are called after the click has
+     * been tracked and the dialog has been dismissed.
+     */
+    public interface OnAwardActionListener {
+        /**
+         * @return true when the caller has handled the confirmation itself, false to open the home
+         * route as the dialog does by default.
+         */
+        boolean onConfirm(ActiveAwardBean award);
+
+        void onClose(ActiveAwardBean award);
+    }
 }
